Usage tracking changes the arguments it is asked to log. When a caller hands its own argument array to the tracker, objects and enumeration numbers in that array are replaced by their log text, so any later use of the array gets strings instead of the real values. If the array has a narrower element type, such as Integer[], the tracker can even throw into the calling method. Logging a call must leave the caller's array exactly as it was and must accept arrays of any element type. The text written to the log should stay as it is today.

The tracker prepares each parameter for the log by turning it into readable text, and it keeps that text by writing it back into startParams. That array belongs to whoever made the call. Every branch of the loop that converts something assigns to startParams[ i ]: the two toString variants, their failure messages, the enumeration lookup and its fallback. After the call, the slots that needed conversion hold strings, and the originals are gone from the array.

The array really can be the caller's own. The enter and report methods take Object... and pass startParams straight on to track. With varargs, Java wraps loose arguments in a fresh array, but an existing array passed as the single argument arrives as itself. I know of RPC client code that calls enter with a variable named args, and UsageLog passes args to track as well. Whether those arrays are read again afterwards still has to be checked, but a log call should not make that question matter.

Take an Object[] holding the Integer 3, and a registered format of "mode %1<Mode>" where the lookup for Mode gives "Duplex". Under the present lines the result goes into startParams[ 0 ], the placeholder becomes a plain "%s", and the entry reads "mode Duplex". That text is right, but the caller's slot 0 now holds the String "Duplex". If the caller then casts that slot back to Integer to make the actual call, it gets a ClassCastException that has nothing to do with its own code.

The second form of the fault is louder. Suppose the same value arrives in an Integer[] instead. Storing a String there raises an ArrayStoreException. The assignment sits inside a try block, so the exception is caught, but the handler's first act is to store another String into the same slot, which raises the same exception again. Nothing around that handler catches it, so it leaves track and lands in the method that only wanted to be logged.

The toString branches have the same shape. For an array typed to one of the controller's own classes, the successful assignment fails, the catch block tries to store its "format failure" text, and that fails too. In the custom-format variant an outer catch then makes a third attempt with the "method unavailable" text, and the exception from that one escapes. So the messages meant to keep logging harmless are themselves what breaks the caller.

The cure is for track to keep its rendered values in an array of its own. I create loggedParams as a new Object[] of the same length and fill it with System.arraycopy before the loop starts. The loop still reads each object from startParams, but every conversion is stored in loggedParams, and String.format receives loggedParams. Parameters that need no conversion, and nulls that the loop skips, are already in place from the copy, so they are formatted as before.

The obvious shortcut, startParams.clone(), is not good enough. A clone keeps the runtime type of the array, so cloning an Integer[] gives another Integer[], and storing "Duplex" in it fails exactly as it does now. It would cure the overwriting and leave the exception. Allocating with new Object[ startParams.length ] covers both, because any reference can be stored in it. I say so in a comment, since a later tidy-up could easily swap in the shorter call.

Copying inside enter and report instead would be the wrong layer. The method track is public and is called directly with an array by UsageLog, so that path would remain exposed. Asking callers to copy their arguments first would spread the burden over many RPC methods and rely on each one remembering. The place that does the converting is the place that should own the storage.

I also take the toString handling out of the loop into a private method, describeObject, that returns the text. At present this block makes five separate assignments into the array across nested try blocks, and each one is a chance to write to the wrong place. As a method with return values it has no access to the array at all, and the loop is left with one assignment for the whole branch. The reflective lookups, the choice made by hasAnyCustomFormat, the call to format on the plain result and all three failure texts carry over with the same conditions.

One detail in that move needs care. The invocation in the custom-format variant has its own inner catch, which reports a format failure, while the outer catch reports that the method is unavailable. I keep the two levels nested so that an object lacking the String variant still yields the "method unavailable" message, and one whose method throws still yields "format failure". In the plain variant the call to format stays inside the try, so an exception there still ends in the fallback text. A toString that returns null still gives null, which String.format prints as "null".

The enumeration fallback both reads and writes the slot: it builds "%s (%s class inaccessible)" from the current value of the parameter. I make both sides use loggedParams. If a format refers to the same parameter twice, the second failure then sees the value left by the first conversion, as it does today. Reading from startParams there would quietly change that text, so I avoid it even though it looks equivalent at first glance.

Two effects are noticeable to a caller. The array it passed is unchanged after the call, and a narrowly typed array that needs conversion is now logged instead of raising ArrayStoreException. Reusing an array for a second entry also improves, because the second call renders the real objects for its own method name and does not find the text produced for the first. I add a sentence to the comments of track, enter and report, since this is a promise that callers can rely on. The copy is shallow: the parameter objects themselves are shared, and their toString methods run on the originals.

The cost is one small array per formatted entry, which is negligible beside the reflection and string formatting in the same path. No signature changes, so existing calls to enter, report and track compile as they do now. The format string is still rewritten in the same way, with "%1<Mode>" becoming "%s", so registered formats need no attention.

A test should pass an Object[] with an Integer and a format containing an enumeration placeholder, then check that the slot still holds the same Integer and that the entry has the converted name. The same check with an Integer[] should return normally and log the same text. A third case should hand over an object of one of the controller's classes, once with a custom format and once without, and assert that the array still holds that very instance. Finally, a class without the String variant of toString, in an array of its own type, should give the "method unavailable" text in the log and no exception.

@@ -47,6 +47,8 @@
    * The format for the list of replacement strings should match the
    * format registered for this method. Method names wherein the first
    * character is an underscore are logged without their name header.
+   * The given array is only read: its elements are the same after the
+   * call as before, and it may be of any element type.
    *
    * @param methodName     is the name of the method invoked.
    * @param startParams    is the list of replacement strings for params.
@@ -122,6 +124,12 @@
     }
     else
     {
+      // The texts to be logged are kept in a separate array, because the given one may be the very
+      // array the caller goes on to use. A clone would not do: it keeps the element type of the
+      // given array, and an Integer[] for example cannot take the converted strings.
+      final Object[] loggedParams = new Object[ startParams.length ];
+      System.arraycopy( startParams, 0, loggedParams, 0, startParams.length );
+
       for ( int i = 0; i < startParams.length; i++)
       {
         final Object object = startParams[ i ];
@@ -136,48 +144,7 @@
         // method.
         if ( className.startsWith( "com.cymelia.controller" ) )
         {
-          className = theObjectClass.getSimpleName();
-
-          if ( DataFormat.hasAnyCustomFormat( methodName ) )
-          {
-            try
-            {
-              final Method toString =
-                     theObjectClass.getMethod( "toString",
-                                               new Class[] {String.class} );
-              try
-              {
-                startParams[ i ] = (String) toString.invoke( object,
-                                                             new Object[] {methodName} );
-              }
-              catch ( Exception e )
-              {
-                startParams[ i ] = className + ".toString( \"" + methodName + "\" ) format failure.";
-              }
-            }
-            catch ( Exception e )
-            {
-              startParams[ i ] = className + ".toString( \"" + methodName + "\" ) method unavailable.";
-            }
-          }
-          else
-          {
-            try
-            {
-              final Method toString = theObjectClass.getMethod( "toString",
-                                                                new Class[] {} );
-              final String result =
-                    (String) toString.invoke( object, new Object[] {} );
-
-              // The plain toString result is passed through format() so nested parentheses become
-              // an indented hierarchy.
-              startParams[ i ] = format( result );
-            }
-            catch ( Exception e )
-            {
-              startParams[ i ] = className + ".toString() method unavailable.";
-            }
-          }
+          loggedParams[ i ] = describeObject( methodName, object );
         }
         else if ( Integer.class.isInstance( object ) ||
                   ( String.class.isInstance( object ) &&
@@ -216,18 +183,18 @@
 
                 if ( result == null )
                 {
-                  startParams[ i ] = Numeration.toString( enumName, value );
+                  loggedParams[ i ] = Numeration.toString( enumName, value );
                 }
                 else
                 {
-                  startParams[ i ] = result;
+                  loggedParams[ i ] = result;
                 }
               }
               catch ( Exception e )
               {
                 //doesn't really matter if can't convert it...
-                startParams[ i ] = String.format(
-                        "%s (%s class inaccessible)", startParams[ i ], enumName );
+                loggedParams[ i ] = String.format(
+                        "%s (%s class inaccessible)", loggedParams[ i ], enumName );
               }
               // The placeholder is rewritten to a plain "%s" so that String.format below can
               // consume the converted text as an ordinary argument.
@@ -242,7 +209,7 @@
       {
         // Any mismatch between the format and the parameters ends up in the catch below, so that
         // entry is reported as a bad format and nothing is logged.
-        String theResult = String.format( format, startParams );
+        String theResult = String.format( format, loggedParams );
 
         theResult = fixBoolean( theResult );
 
@@ -257,6 +224,65 @@
       catch( Exception e )
       {
         Debug.error( new String[] { "Bad format for method: " + methodName } );
+      }
+    }
+  }
+
+
+  /**
+   * Renders a parameter object as log text through its own toString method.
+   * When a custom format exists for the method name, the toString variant
+   * taking that name is used; otherwise the plain one. A failure is
+   * reported in the returned text and never thrown.
+   *
+   * @param methodName  is the name of the method being logged.
+   * @param object      is the parameter to be rendered (not null).
+   * @return the text to be logged for the object.
+   */
+  private static String describeObject( final String methodName,
+                                        final Object object )
+  {
+    final Class theObjectClass = object.getClass();
+    final String className = theObjectClass.getSimpleName();
+
+    if ( DataFormat.hasAnyCustomFormat( methodName ) )
+    {
+      try
+      {
+        final Method toString =
+               theObjectClass.getMethod( "toString",
+                                         new Class[] {String.class} );
+        try
+        {
+          return (String) toString.invoke( object,
+                                           new Object[] {methodName} );
+        }
+        catch ( Exception e )
+        {
+          return className + ".toString( \"" + methodName + "\" ) format failure.";
+        }
+      }
+      catch ( Exception e )
+      {
+        return className + ".toString( \"" + methodName + "\" ) method unavailable.";
+      }
+    }
+    else
+    {
+      try
+      {
+        final Method toString = theObjectClass.getMethod( "toString",
+                                                          new Class[] {} );
+        final String result =
+              (String) toString.invoke( object, new Object[] {} );
+
+        // The plain toString result is passed through format() so nested parentheses become
+        // an indented hierarchy.
+        return format( result );
+      }
+      catch ( Exception e )
+      {
+        return className + ".toString() method unavailable.";
       }
     }
   }
@@ -380,6 +406,7 @@
 
   /**
    * Tracks the entry into the given method with opt´l parameters
+   * An array passed for the parameters is left unchanged.
    *
    * @param methodName     is the name of the method invoked.
    * @param startParams    is the list of replacement strings for params.
@@ -392,6 +419,7 @@
 
   /**
    * Tracks the given method in the log. Reports the given method with opt´l parameters
+   * An array passed for the parameters is left unchanged.
    *
    * @param methodName     is the name of the method invoked.
    * @param startParams    is the list of replacement strings for params.
